The second-launch test covers only a state a launcher tap cannot produce. It taps the icon while MainActivity is still resumed in front. A real second tap comes after the player has pressed Home, so the game is paused and stopped behind the launcher. That returning-player path is not tested at all. A regression there would go unnoticed, such as a second game activity over the Unity player or a lost intent. The tests should also cover a tap after Home: it must reach the stopped activity without starting a new one, and the game must resume once it comes back to the front.

Today `secondLaunchHandsTheIntentToTheRunningMainActivity` calls `launchMain()`, which leaves MainActivity resumed, and then immediately calls `tapLauncher("second")`. It asserts several things. No intent was queued as started. The checker is finishing. The first `GCloudAppLifecycle` line after `ShadowLog.clear()` starts with `onNewIntent` and mentions `.LaunchCheckActivity (has extras)`. `MainActivity.Instance` is still the same activity. All of that is worth checking, but only for a game sitting in front of the user. From the home screen, the launcher is in front and the game has already gone through pause and stop.

That gap matters for what the header comment says the checker does: "starts nothing when a MainActivity is already running". Whether MainActivity counts as running after `onStop` depends on how it keeps `Instance` and how the checker looks for it. That code is probably elsewhere in the program, and its behaviour after stop still has to be checked, which is exactly what a test should do. Suppose the running instance were lost somewhere between pause and stop. The present test would still pass, because it never stops the activity. A real player returning to the game would then get a second MainActivity started over the Unity player.

I want a new case that sends MainActivity to the background first. Then it taps the icon, checks the same handover, and brings the activity back. I keep the existing test rather than rewriting it to stop first. That would remove the resumed-state check, and a tap that arrives while the game is in front is still a path the checker has to handle. So the existing case stays as it is, and the backgrounded case sits next to it.

Both cases need the same five assertions after the tap, so I move them into one static helper that takes the checker's controller and MainActivity's controller. The existing test then clears the log, taps, and calls the helper, so it checks exactly what it checked before. The helper reads index 0 of the `GCloudAppLifecycle` log. Its comment therefore states that the log must be cleared just before the tap. In the new case that clear comes after Home, so index 0 is the tap's own `onNewIntent` line, not one of the lines logged on the way to the background.

For Home I add a small static helper that calls `pause().stop()` on the MainActivity controller. It is not destroyed, because a Home press does not destroy the activity. It is static like `tapLauncher` and `launchMain`, so the jobs test can reuse it. I considered writing the two calls inline. A named helper says what the player did, matches the style of `tapLauncher`, and gives one place to change if Home later has to include a focus change as well.

After the handover, the new case brings the task back with `main.restart().resume()`. Robolectric's `restart()` performs restart and then start, so the lifecycle goes restart, start, resume, as the system does when the launcher returns to an existing task. The test then asserts that the activity `isResumed()` and that the last `GCloudAppLifecycle` line is `onResume`. It also checks that the Unity log contains `player resume`, so the player comes back after a pause. Before the tap the test asserts that Home produced `player pause`, as the existing pause check does, which shows the activity really went down first.

Take two example runs. If the checker finds the stopped MainActivity, the second `tapLauncher` queues no intent. `getNextStartedActivity()` returns null, the first lifecycle line after the clear starts with `onNewIntent`, and `Instance` equals `main.get()`. After `restart().resume()` the last lifecycle line is `onResume`. Now suppose the stopped instance were no longer found. The checker would start MainActivity again, and `getNextStartedActivity()` would return an intent for `com.tencent.tmgp.ttwq.MainActivity`. Today nothing notices that. With the new case, `assertNull` fails at once, before any lifecycle index is read.

A few edge cases need care. `getNextStartedActivity()` pops from a queue. `launchMain()` has already popped the first launch's intent, so the queue should be empty before the second tap in both cases. The clear must come after `pressHome`, or index 0 would be a lifecycle line from going down. `tearDown` already resets `MainActivity.Instance`, so leaving the activity resumed at the end of the new case does not leak into other tests. I compare only the last lifecycle line after resuming, because whether a separate restart line is logged depends on MainActivity's logging and is not what this test is about.

Two comments become incomplete and need updating. The header comment says the checker starts nothing when MainActivity is already running. It now notes that this holds whether the activity is in front or stopped behind the launcher. The class Javadoc says a tap hands the intent to the running activity. It now adds that this includes an activity the player left with Home. The comment about clearing the log stays in the existing test and is restated in the helper and the new case, where it still tells the truth about index 0.

Nothing existing becomes weaker. `tapLauncher`, `launchMain`, `logs` and `sent` keep their signatures and behaviour for the other test class that reuses them. The first and third tests are untouched. The second test still asserts the same five facts in the same order, now through the shared helper. The only additions are the Home helper, the shared assertion helper and the new backgrounded case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a launcher tap through the app: the manifest's launcher intent
  * opens LaunchCheckActivity, which starts MainActivity with the same extras and finishes, or
- * starts nothing when a MainActivity is already running. MainActivity is then built from the very
+ * starts nothing when a MainActivity is already running, in front or stopped behind the launcher.
+ * MainActivity is then built from the very
  * intent that was started, so it sees what the tap carried. Results are read from ShadowLog under
  * the tags "Unity" and "GCloudAppLifecycle", and from the shadows' queues of started intents. The
  * static helpers here are reused by MainActivityJobsTest, and the static MainActivity.Instance is
@@ -37,7 +38,8 @@
 
 /**
  * Jobs 1 and 2: a launcher tap starts MainActivity over the Unity player, or hands the intent to
- * the running one. Run alone it prints what a user's tap brings up.
+ * the running one, also when the player left it with Home. Run alone it prints what a user's tap
+ * brings up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -88,6 +90,28 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup();
     }
 
+    /** Sends a running MainActivity to the background, as pressing Home does. */
+    static void pressHome(ActivityController<MainActivity> main) {
+        // Home pauses and then stops the activity but does not destroy it, so a later tap should
+        // still find it running.
+        main.pause().stop();
+    }
+
+    /**
+     * Checks that a tap made while MainActivity runs started nothing new and went to that activity.
+     * The log must be cleared just before the tap, so that index 0 is the event the tap caused.
+     */
+    static void assertHandedToRunning(ActivityController<LaunchCheckActivity> again,
+            ActivityController<MainActivity> main) {
+        // No started intent shows the tap went to the running activity rather than creating
+        // another one.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertTrue(again.get().isFinishing());
+        assertTrue(logs("GCloudAppLifecycle").get(0).startsWith("onNewIntent"));
+        assertTrue(logs("GCloudAppLifecycle").get(0).contains(".LaunchCheckActivity (has extras)"));
+        assertEquals(main.get(), MainActivity.Instance);
+    }
+
     @Test
     public void launcherTapStartsMainActivityWithTheExtrasAndFinishes() {
         ActivityController<LaunchCheckActivity> checker = tapLauncher("icon");
@@ -113,13 +137,7 @@
         // line from the first launch.
         ShadowLog.clear();
         ActivityController<LaunchCheckActivity> again = tapLauncher("second");
-        // No started intent shows the tap went to the running activity rather than creating
-        // another one.
-        assertNull(shadowOf(again.get()).getNextStartedActivity());
-        assertTrue(again.get().isFinishing());
-        assertTrue(logs("GCloudAppLifecycle").get(0).startsWith("onNewIntent"));
-        assertTrue(logs("GCloudAppLifecycle").get(0).contains(".LaunchCheckActivity (has extras)"));
-        assertEquals(main.get(), MainActivity.Instance);
+        assertHandedToRunning(again, main);
     }
 
     @Test
@@ -144,4 +162,23 @@
         // between.
         assertEquals("onPause", logs("GCloudAppLifecycle").get(5));
     }
+
+    @Test
+    public void secondLaunchAfterHomeHandsTheIntentToTheStoppedMainActivity() {
+        ActivityController<MainActivity> main = launchMain();
+        pressHome(main);
+        assertTrue(logs("Unity").contains("player pause"));
+        // Cleared after Home, so that index 0 is the second tap's event rather than one of the
+        // lines logged on the way to the background.
+        ShadowLog.clear();
+        ActivityController<LaunchCheckActivity> again = tapLauncher("second");
+        assertHandedToRunning(again, main);
+
+        // Once the checker finishes, the system brings the stopped task back to the front.
+        main.restart().resume();
+        assertTrue(main.get().isResumed());
+        List<String> lifecycle = logs("GCloudAppLifecycle");
+        assertEquals("onResume", lifecycle.get(lifecycle.size() - 1));
+        assertTrue(logs("Unity").contains("player resume"));
+    }
 }
